The dial pad's key press and call handling are harder to read than they should be: a null check that can never fail, variables that only pass a value along, and a capture type assigned in separate branches. Simplify both while keeping the typed number and call arguments unchanged.

When a key is pressed, `onKeyPressed` reads the field into `str`, tests it for null, builds the joined text in `tempStr`, copies that back into `str` and finally sets it. The test cannot do anything useful: `str` comes from calling `toString()` on the field's text, which yields a string, and if `getText()` itself returned null the failure would come before the check. A reader is left wondering about a null case that does not exist, and `str` means the old text at the top and the new text at the bottom.

The call path has a similar detour. `captureType` is declared without a value, then filled by an if/else that compares `getSendVideo()` with `true`. It is one choice between two constants, so I prefer a single conditional expression that initialises the variable where it is declared. A separate helper method for this would be more than one use deserves. The comment about outgoing video still holds and stays directly above the choice. The `startExternalCall` arguments do not move, so the second one is still the fixed `TRANSMIT_RECEIVE`.

For the key press I keep `IntercomLogFormat.concatStrings` as the way to join the text and keep `setText` to write it. Appending to the field's editable text directly would be shorter still, but it could treat the cursor differently from replacing the text, and that is not something a tidy-up should alter. With the `tempStr` temporary gone, `str` only ever holds the text from before the key press.

Assuming `concatStrings` joins its arguments in order, as the comment beside it says, a field holding "12" and a pressed "3" give "123" under both forms, and an empty field gives "3". With send-video on, `captureType` is `TRANSMIT_RECEIVE` both ways; with it off, it is `RECEIVE_ONLY`. A test should pin down those two capture types and the text after a key press on an empty and a filled field.

@@ -57,13 +57,11 @@
 				String address = IntercomLogFormat.newBuilderPair(number, "@").append(host).toString();
 
 				Log.d(TAG, "*** onClick: Starting call from dial pad to '" + address + "' ***");
-				IntercomDevice.IntercomAudioVideoType captureType;
 				// Outgoing video follows the device's send-video setting. The second argument to
 				// startExternalCall is always TRANSMIT_RECEIVE, and the call rings locally.
-				if (id.getSendVideo() == true)
-                    captureType = IntercomDevice.IntercomAudioVideoType.TRANSMIT_RECEIVE;
-                else
-                    captureType = IntercomDevice.IntercomAudioVideoType.RECEIVE_ONLY;
+				IntercomDevice.IntercomAudioVideoType captureType = id.getSendVideo()
+							 ? IntercomDevice.IntercomAudioVideoType.TRANSMIT_RECEIVE
+							 : IntercomDevice.IntercomAudioVideoType.RECEIVE_ONLY;
 				id.startExternalCall(address, IntercomDevice.IntercomAudioVideoType.TRANSMIT_RECEIVE, captureType, 
 							 IntercomDevice.IntercomRingType.USE_LOCAL_RING);
 			}
@@ -96,13 +94,8 @@
 	public void onKeyPressed(String keyPressed) 
 	{
 		String str = displayNumber.getText().toString();
-		if ( str != null )
-		{	
-			// The pressed key's string is added after the current text.
-			String tempStr = IntercomLogFormat.concatStrings(str, keyPressed);
-			str = tempStr;
-		}
-		displayNumber.setText( str );
+		// The pressed key's string is added after the current text.
+		displayNumber.setText( IntercomLogFormat.concatStrings(str, keyPressed) );
 
 	}
 
